The fee type and status cells of the account export each carry their own copy of the same code-to-label lookup, including the blank-cell fallback for a missing label. Keep that rule in one place so the two columns cannot drift apart. Exported output must stay exactly the same.

The feeType and status branches do the same job. Each turns the numeric code into an Integer, appends it to a key made of user.batch.export, the column name and a dot, asks acmStringManager for the text, and returns an empty string when the result is null. The only differences are the column name inside the key and the name of the local variable. The comment in the feeType branch even has to say that status works the same way. Anyone who changes the fallback or the key format must remember to do it twice.

In both cases the middle part of the key is exactly the column name that the branch has just matched, so fieldName can supply it. I move the lookup into a small private method that takes the column name and the code, and both branches return its result. I could instead join the two conditions with an "or" and keep one inline body, but the chain handles one column per branch, and each of these two has its own comment. Keeping the branches leaves that layout readable, and the existing comment about the key stays true.

For a feeType of 1, the present lines look up user.batch.export.feeType.1 and return its text; the new call builds the same key from fieldName and returns the same text. For a status of 9 with no entry, the lookup of user.batch.export.status.9 gives null, and the cell is an empty string both before and after.

The conversion through Integer.valueOf(code.toString()) stays as it is, so a value that is not a whole number still throws NumberFormatException from within the same branch, and whatever handles it today still does. A test should pin down one known code for each column, one code without a label for each, and that a status code never picks up a feeType label.

@@ -255,21 +255,11 @@
 						// The numeric code becomes a localized label through the key
 						// user.batch.export.feeType.N; a key with no entry gives an empty cell.
 						// status below works the same way.
-						String feeType = acmStringManager.getString("user.batch.export.feeType." + Integer.valueOf(value.toString()));
-						if (feeType == null) {
-							return "";
-						} else {
-							return feeType;
-						}
+						return getCodeLabel(fieldName, value);
 					}
 					// 状态
 					else if (StringUtils.equals("status", fieldName)) {
-						String status = acmStringManager.getString("user.batch.export.status." + Integer.valueOf(value.toString()));
-						if (status == null) {
-							return "";
-						} else {
-							return status;
-						}
+						return getCodeLabel(fieldName, value);
 					}
 					// 报装时间
 					else if (StringUtils.equals("userCreateTime", fieldName)) {
@@ -310,6 +300,14 @@
 		// Reached only for a non-zero onlineLimit, returned as it is, and for idleTimeout after
 		// division by 60.
 		return value;
+	}
+
+	/**
+	 * Looks up the label user.batch.export.fieldName.N for the numeric code N, or "" if none exists.
+	 */
+	private static String getCodeLabel(String fieldName, Object code) {
+		String label = acmStringManager.getString("user.batch.export." + fieldName + "." + Integer.valueOf(code.toString()));
+		return label == null ? "" : label;
 	}
 
 	/**
